The follow-guidance bubble in the content header is fragile. The follow button's position is read once, after the first layout. If the header is laid out again, for example after the source name or follow label changes, the bubble is placed from a stale position. The five-second auto-hide is posted on a throwaway handler that nothing can cancel, so it outlives an early hide and the header leaving the window. A bubble left in the caller's container after the header detaches also stays on screen. The bubble should follow the button, and hiding or detaching should end its pending timer.

Today the constructor registers a global layout listener on the follow button. The first time it fires, it removes itself and copies the button's getX and getY into followLocation. From then on, followLocation never changes. showFollowGuidance builds FrameLayout or RelativeLayout params from those two numbers plus the button's current height, adds the bubble to the container the caller supplies, and scales it in. When the entry animation ends, it posts a runnable five seconds out on a brand new Handler that calls hideFollowGuidanceAnimated.

The first weakness is the one-shot capture. The header is a layout whose contents change after construction. bindMedia sets the source name. updateFollowState swaps the follow label between the follow and followed strings. showBreakingLabel makes a label visible. Each of these probably changes the measured widths in the row, and so the button's x. The button's height is read live but its x and y are not, so the bubble can point at where the button used to be.

Here is a concrete case. The first layout puts the button at x 600 px and y 20 px with a height of 60 px, and the padding dimension is 48 px. A later relayout moves the button to x 560 px. showFollowGuidance still computes a left margin of 600 − 48 = 552 and a top margin of 20 + 60 = 80, which is 40 px off. If the bubble is already visible when the move happens, it stays at 552 regardless.

The second weakness is the timer. The runnable and its Handler are anonymous, so nothing can remove them. After hideFollowGuidance, the callback still fires five seconds later. It only does nothing because isShown happens to be false by then. When the header leaves the window, for instance a recycled adapter row scrolling off or the fragment going away, the callback still runs and still holds the header. Meanwhile the bubble stays visible in a container the header no longer lines up with.

The fix has three parts. I keep followLocation current. I let a visible bubble follow it. I give the auto-hide a single owned handler and runnable that every hide path can cancel.

For the position, I replace the global layout listener with a View.OnLayoutChangeListener on the follow button. That callback fires when the button itself is laid out, so there is no need to listen to the whole tree or to unregister. Inside it I read the position from the v argument, not from mLayoutFollow. That field is cleared when the binding is unbound while the view may still be laid out, and I do not want a layout pass to throw.

The margin arithmetic is currently written out twice, once per params type. Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams are MarginLayoutParams, so one helper can apply the margins to either. The helper keeps the same formula: x minus the news_content_info_paddingleft pixel size for the left margin, y plus the button height for the top margin, and zeros for right and bottom. It returns whether anything changed.

The layout callback uses that return value to decide whether to call setLayoutParams on an existing bubble. This guard matters. onLayoutChange also fires on layouts that leave the bounds unchanged. If the container is an ancestor of the header, unconditionally resetting params during a layout pass would keep requesting layout forever. Comparing leftMargin and topMargin first means a steady state produces no requests.

showFollowGuidance still picks the params class by container type, calls the helper with mLayoutFollow.getHeight(), and adds the bubble. For a fresh params object with zero margins and computed margins of exactly zero, the helper skips setMargins, which gives the same result. In the example above, the bubble first lands at 552 and 80. When the button moves to x 560, the layout callback recomputes 512 and 80, sees the change and moves the bubble. If it moves before the bubble exists, showFollowGuidance starts at 512 directly.

The enter and exit animations differ only in their scale endpoints. Both use the ABSOLUTE pivot 30dp in from the left, a RELATIVE_TO_SELF pivot of 0 on the top edge, fill-after off and 350 ms. I fold them into one factory taking from and to. The existing comments about fill-after move with them: at the entry call site, ending at 1 changes nothing; in the exit listener, setting the bubble GONE is what keeps it hidden.

For the timer, I keep a Handler field created with the view and a final Runnable field that calls hideFollowGuidanceAnimated. The entry listener posts that runnable with the same 5000 ms delay. hideFollowGuidanceAnimated removes it at its start, so an early animated hide does not leave a second one queued. hideFollowGuidance removes it unconditionally, after its own clearAnimation.

That ordering is deliberate. Clearing a running entry animation reports its end to the listener, which posts the runnable. Removing callbacks afterwards cancels exactly that post. Doing it the other way round would leave a stray hide queued.

On detach, I override onDetachedFromWindow and call hideFollowGuidance. That drops any animation on a shown bubble and the pending hide, and sets a visible bubble GONE. I considered removing the bubble from its container instead. But guidanceBubble stays non-null either way, so showFollowGuidance still never adds a second bubble, and hiding is the less intrusive of the two.

Callers keep the same API and the same visible results. Calling showFollowGuidance once and then hideFollowGuidanceAnimated or hideFollowGuidance behaves as before, apart from the cancelled timer. The only observable differences are the improved placement and the bubble disappearing when the header detaches. The ViewTreeObserver import becomes unused and goes, and View is imported for the new listener type.

A test should pin down three things. A bubble shown after the button has moved uses the new x: 512 in the example, not 552. A bubble already shown is moved when the button relays out, but a relayout with unchanged bounds does not touch its params. After hideFollowGuidance, or after detaching the header, advancing the main looper past five seconds runs no exit animation.

@@ -16,8 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -56,10 +56,22 @@
      */
     private FollowClickListener followClickListener;
     /**
-     * X and Y of the follow button within its parent, filled once after the first layout pass;
-     * both read 0 until then, so a bubble shown before layout is placed from the origin.
+     * X and Y of the follow button within its parent, refreshed whenever the button is laid out;
+     * both read 0 until the first layout, so a bubble shown before layout is placed from the
+     * origin and moved once the button gets its position.
      */
     private float[] followLocation = new float[2];
+    /**
+     * Runs the delayed automatic hide of the guidance bubble; kept so the pending hide can be
+     * dropped when the bubble is hidden another way or the header leaves the window.
+     */
+    private final Handler guidanceHandler = new Handler();
+    private final Runnable autoHideGuidance = new Runnable() {
+        @Override
+        public void run() {
+            hideFollowGuidanceAnimated();
+        }
+    };
     /**
      * Last non-null source passed to bindMedia, opened when the icon is tapped.
      */
@@ -78,19 +90,18 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.content_header_view, this, true);
         ButterKnife.bind(this);
-        // The button's position is only valid after layout, so it is read in a global layout
-        // callback rather than here.
-        mLayoutFollow.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the capture run once; later relayouts do
-                    // not update followLocation.
-                    mLayoutFollow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    followLocation[0] = mLayoutFollow.getX();
-                    followLocation[1] = mLayoutFollow.getY();
-                }
-            });
+        // The button's position is only valid after layout and can move when the header is laid
+        // out again, so it is read on every layout of the button rather than here. The callback
+        // uses v so it does not depend on the bound field.
+        mLayoutFollow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followLocation[0] = v.getX();
+                followLocation[1] = v.getY();
+                updateFollowGuidancePosition(v.getHeight());
+            }
+        });
         // Vertical padding is a fixed 15dp; horizontal padding uses the same dimension that
         // showFollowGuidance subtracts from the bubble's left margin.
         int padding_top_bottom = DeviceUtils.dp2px(getContext(), 15.0F);
@@ -204,7 +215,8 @@
      * A FrameLayout container gets FrameLayout params and any other type gets RelativeLayout
      * params. The margins put the bubble's left at the button's x minus the horizontal padding and
      * its top just under the button; for example, x 600 px, padding 48 px, y 20 px and height 60
-     * px give a left margin of 552 and a top margin of 80.
+     * px give a left margin of 552 and a top margin of 80. If the button is later laid out
+     * elsewhere, the bubble's margins are recomputed so it stays under the button.
      */
     public final void showFollowGuidance(ViewGroup viewGroup) {
         if (guidanceBubble == null) {
@@ -217,26 +229,15 @@
             if (viewGroup instanceof FrameLayout) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) layoutParams).setMargins(
-                    (int)followLocation[0] - getResources().getDimensionPixelSize(R.dimen.news_content_info_paddingleft),
-                    (int)followLocation[1] + mLayoutFollow.getHeight(), 0, 0);
             } else {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins(
-                    (int)followLocation[0] - getResources().getDimensionPixelSize(R.dimen.news_content_info_paddingleft),
-                    (int)followLocation[1] + mLayoutFollow.getHeight(), 0, 0);
-            }
+            }
+            applyFollowGuidanceMargins(layoutParams, mLayoutFollow.getHeight());
             viewGroup.addView(guidanceBubble, layoutParams);
-            // Grows from zero to full size around a pivot 30dp in from the bubble's left edge, on
-            // its top edge.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
-                Animation.ABSOLUTE, DeviceUtils.dp2px(getContext(), 30.0F),
-                Animation.RELATIVE_TO_SELF, 0);
-            // Without fill-after the view drops the transform once the animation ends, which for a
-            // scale ending at 1 changes nothing.
-            scaleAnimation.setFillAfter(false);
-            scaleAnimation.setDuration(350);
+            // Grows from zero to full size; without fill-after the view drops the transform once
+            // the animation ends, which for a scale ending at 1 changes nothing.
+            ScaleAnimation scaleAnimation = createGuidanceScaleAnimation(0, 1);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -246,14 +247,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Five seconds after the bubble is fully shown it is hidden with the reverse
-                    // animation; if it was hidden earlier, isShown is false and that call does
-                    // nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideFollowGuidanceAnimated();
-                        }
-                    }, 5000);
+                    // animation, unless hideFollowGuidance, hideFollowGuidanceAnimated or a
+                    // detach of the header drops the pending hide first.
+                    guidanceHandler.postDelayed(autoHideGuidance, 5000);
                 }
 
                 @Override
@@ -267,15 +263,13 @@
 
     /**
      * Plays the inverse scale, from full size to zero around the same pivot, then hides the
-     * bubble; skipped when there is no bubble or it is not currently shown.
+     * bubble; skipped when there is no bubble or it is not currently shown. Any pending
+     * automatic hide is dropped either way.
      */
     public final void hideFollowGuidanceAnimated() {
+        guidanceHandler.removeCallbacks(autoHideGuidance);
         if (guidanceBubble != null && guidanceBubble.isShown()) {
-            ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
-                Animation.ABSOLUTE, DeviceUtils.dp2px(getContext(), 30.0F),
-                Animation.RELATIVE_TO_SELF, 0);
-            animation.setFillAfter(false);
-            animation.setDuration(350);
+            ScaleAnimation animation = createGuidanceScaleAnimation(1, 0);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -300,13 +294,68 @@
 
     /**
      * Hides the bubble at once with no exit animation, first clearing any scale animation still
-     * attached to it.
+     * attached to it, and drops any pending automatic hide.
      */
     public final void hideFollowGuidance() {
         if (guidanceBubble != null && guidanceBubble.isShown()) {
             guidanceBubble.clearAnimation();
             guidanceBubble.setVisibility(GONE);
         }
+        // Clearing a running entry animation reports its end, which posts the automatic hide, so
+        // the pending hide is removed only after that.
+        guidanceHandler.removeCallbacks(autoHideGuidance);
+    }
+
+    /**
+     * A header leaving the window no longer lines up with a bubble in the caller's container, so
+     * the bubble is hidden and its pending automatic hide dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideFollowGuidance();
+    }
+
+    /**
+     * Moves an existing bubble when the follow button has been laid out elsewhere; params are
+     * only set again when a margin actually changes, so steady layouts request nothing.
+     */
+    private void updateFollowGuidancePosition(int followHeight) {
+        if (guidanceBubble == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = guidanceBubble.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams
+            && applyFollowGuidanceMargins((ViewGroup.MarginLayoutParams) params, followHeight)) {
+            guidanceBubble.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the bubble's left at the follow button's x minus the horizontal padding and its top
+     * just under the button; returns whether either margin changed.
+     */
+    private boolean applyFollowGuidanceMargins(ViewGroup.MarginLayoutParams params, int followHeight) {
+        int left = (int)followLocation[0] - getResources().getDimensionPixelSize(R.dimen.news_content_info_paddingleft);
+        int top = (int)followLocation[1] + followHeight;
+        if (params.leftMargin == left && params.topMargin == top) {
+            return false;
+        }
+        params.setMargins(left, top, 0, 0);
+        return true;
+    }
+
+    /**
+     * Scales between from and to on both axes over 350 ms around a pivot 30dp in from the
+     * bubble's left edge, on its top edge, with fill-after off.
+     */
+    private ScaleAnimation createGuidanceScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+            Animation.ABSOLUTE, DeviceUtils.dp2px(getContext(), 30.0F),
+            Animation.RELATIVE_TO_SELF, 0);
+        animation.setFillAfter(false);
+        animation.setDuration(350);
+        return animation;
     }
 
     /**
